Every TLS socket this factory creates is forced to the platform's TLS versions, but nothing guards that step. If the platform reports no TLS version, or the provider refuses the list, the importer gets whatever the provider does: an unchecked exception that escapes the HTTP client's I/O error handling, or a later handshake failure with a vague message. In both cases the socket, often already connected, is left open. A failure here should close the socket and surface as an ordinary I/O error that names the server and the protocols involved, so importers report a failed connection.

Today every createSocket variant except the no-arg one asks the platform's default factory for a socket and passes it to enableTls. That method keeps each supported protocol whose name starts with "TLS" and hands the list to setEnabledProtocols. Nothing checks the outcome. If getSupportedProtocols returns no TLS entry, the list is empty and setEnabledProtocols gets a zero-length array. Whether that is allowed depends on the provider: it either throws an IllegalArgumentException or accepts it, and the handshake then fails later with a message that says nothing about TLS versions. setEnabledProtocols is also documented to throw IllegalArgumentException when it dislikes a value, and this code has no answer to that either.

IllegalArgumentException is unchecked, and that matters most. The importers that call sslSocketFactory hand this factory to the HTTP client, which probably layers TLS through createSocket(Socket, host, port, autoClose) and handles only IOException as a connection failure. A runtime exception from inside the factory can escape that handling and reach the importer as a crash instead of a failed import. Also, createSocket(String host, int port) and the InetAddress variants return connected sockets before enableTls runs. If enableTls throws, nobody holds a reference to that socket and it stays open until it is garbage collected.

So enableTls needs to be a step that fails in a defined way. When no TLS protocol is available it closes the socket and throws an SSLException. The message names the target and lists what the platform does support, so a device that only offers SSLv3 reads as such. When setEnabledProtocols rejects the list it also closes the socket and throws an SSLException that names the protocols it tried and the target, with the IllegalArgumentException as the cause. SSLException is an IOException, so the declared throws clauses of every createSocket variant already cover it. No public signature changes.

I could return the socket untouched when the list is empty and let the handshake decide. That only moves the failure to a place with a worse message, and the class comment promises TLS versions are enabled on every socket. I could also wrap the error in a plain IOException, but SSLException says plainly that the TLS setup failed, not the network, and the HTTP client probably treats SSL failures specially when it picks a fallback. So SSLException is the better fit.

To name the target, enableTls takes a second argument, a short description built by each caller. The host-name variants pass host + ":" + port. The InetAddress variants pass getHostAddress() + ":" + port, so the message shows a plain address and not the "name/address" form of toString. Reading the peer from the socket would work for connected sockets, but the layered variant's target is the host argument, so passing it in is simpler and the same everywhere. Closing goes through a small private helper that swallows the IOException from close, because the original failure is the one to report. The non-SSL branch still returns the socket unchanged, now as an early return so the SSL path reads straight down.

One edge case is the layered variant. Closing the SSLSocket closes the underlying socket only when autoClose is true. Since the socket is useless anyway, that is what the caller asked for. With autoClose false the underlying socket stays with the caller, which is correct. The no-arg createSocket returns a plain Socket and never reaches enableTls, so importers that pass this class to socketFactory see no change. Successful paths are also the same as before: same protocol filter, same order, same enabled list, same socket returned.

Take an example. The platform's supported protocols are SSLv3, TLSv1, TLSv1.1 and TLSv1.2, and the host is a portal on port 443. Both now and after the change, the enabled list is TLSv1, TLSv1.1, TLSv1.2 and the socket comes back as before. Now take a platform that reports only SSLv3. Today setEnabledProtocols gets an empty array, and the result is either an unchecked exception with the socket left open, or a handshake that fails later. After the change the socket is closed and the caller gets an SSLException whose message reads "No TLS protocol available for" the host and port, "; the platform only supports [SSLv3]".

The class comment has to match. It now says that when TLS cannot be enabled, the socket is closed and an SSLException naming the server is thrown, so importers see a failed connection and not an unchecked exception. The change needs two new imports, java.util.Arrays for the message and javax.net.ssl.SSLException.

A test would use a stub SSLSocket subclass whose getSupportedProtocols returns only SSLv3. Through a reflective or package-level call to enableTls, it would check that an SSLException is thrown, that the message contains the target and "[SSLv3]", and that the stub was closed. A second stub whose setEnabledProtocols throws IllegalArgumentException should give an SSLException with that exception as its cause, again with the stub closed. A third case checks that a normal list still comes back enabled and unchanged, and that a plain Socket passes through untouched.

@@ -4,8 +4,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -13,8 +15,11 @@
  * SSL socket factory for the importers' HTTP clients. Android 4.1 to 4.4 support TLSv1.1 and
  * TLSv1.2 but leave them switched off, and the client only offers the versions enabled on the
  * socket, so portals that accept TLSv1.2 alone fail the handshake there. Every TLS socket made
- * here has all the TLS versions the platform supports enabled (SSLv3 stays off). Certificates are
- * still checked against the platform's default trust store.
+ * here has all the TLS versions the platform supports enabled (SSLv3 stays off). If that cannot be
+ * done, because the platform offers no TLS version or rejects the list, the socket is closed and an
+ * {@link SSLException} naming the server is thrown, so the importer sees a failed connection rather
+ * than an unchecked exception. Certificates are still checked against the platform's default trust
+ * store.
  * <p>
  * The no-arg {@link #createSocket()} returns a plain, unconnected socket, so this factory can also
  * be passed to OkHttpClient.Builder.socketFactory: the client connects that socket and adds TLS
@@ -49,40 +54,65 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTls(delegate.createSocket(s, host, port, autoClose));
+        return enableTls(delegate.createSocket(s, host, port, autoClose), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return enableTls(delegate.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(host, port, localHost, localPort));
+        return enableTls(delegate.createSocket(host, port, localHost, localPort), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return enableTls(delegate.createSocket(host, port), host.getHostAddress() + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTls(delegate.createSocket(address, port, localAddress, localPort),
+                address.getHostAddress() + ":" + port);
     }
 
-    private Socket enableTls(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> protocols = new ArrayList<>();
-            for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (protocol.startsWith("TLS")) {
-                    protocols.add(protocol);
-                }
+    /**
+     * Enables every supported TLS version on an SSL socket. Plain sockets are returned unchanged.
+     * On failure the socket is closed and an {@link SSLException} naming {@code target} is thrown.
+     */
+    private Socket enableTls(Socket socket, String target) throws IOException {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] supported = sslSocket.getSupportedProtocols();
+        List<String> protocols = new ArrayList<>();
+        for (String protocol : supported) {
+            if (protocol.startsWith("TLS")) {
+                protocols.add(protocol);
             }
+        }
+        if (protocols.isEmpty()) {
+            closeQuietly(sslSocket);
+            throw new SSLException("No TLS protocol available for " + target
+                    + "; the platform only supports " + Arrays.toString(supported));
+        }
+        try {
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+        } catch (IllegalArgumentException e) {
+            closeQuietly(sslSocket);
+            throw new SSLException("Could not enable " + protocols + " for " + target, e);
         }
-        return socket;
+        return sslSocket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the failure that led here is the one worth reporting
+        }
     }
 }
